The once-per-second download poll in the magnet player never ends properly. When the file finishes, it stops the task but keeps polling, so it calls stopTask on the same finished task every second until the screen closes, and onDestroy stops it yet again. Any exception during a tick, such as missing sub-task info, has no error handler and crashes the app instead of showing the load-failure message. The poll should end cleanly on completion, on failure and on a status read error, stopping the task exactly once. A tick error should show the usual failure message.

The activity adds a torrent task for one file. It then starts a Flowable.interval that ticks every second on the main thread. On each tick it reads the sub-task detail for the file's index and switches on mTaskInfo.mTaskStatus. Status 1 is ignored. Status 2 calls stopTask when mFileSize equals mDownloadSize. Status 3 calls stopTask, disposes the poll and shows the library's error text in a Snackbar. onDestroy disposes the poll if it exists and then calls stopTask(taskId) unconditionally.

The first problem is the success path. The inline comment says it plainly: status 2 stops the task and the poll keeps running. The next tick reads the sub-task again, finds the same finished state and calls stopTask again. This repeats every second for as long as the user watches. onDestroy then calls stopTask once more. Take a file that reaches status 2 with matching sizes on the fortieth tick and a user who closes the player two minutes later. Today stopTask runs on tick 40 and on roughly 120 further ticks, then once more in onDestroy. Nothing is gained by any call after the first, and each one still queries the library for a task it already stopped.

The second problem is more serious. The subscribe call passes only an onNext lambda. The try/catch around startDownload covers only building the subscription, not the ticks that come later. If getBtSubTaskInfo throws, or returns a detail whose mTaskInfo is null, the exception happens inside the consumer. RxJava's lambda subscriber cancels upstream and routes the error to onError, and with no error consumer that becomes an OnErrorNotImplementedException handed to the global error hook, which crashes the app. So the failure message "加载失败..." shows only for errors during setup. A failure one second later kills the process.

A third, smaller oddity is that onDestroy calls stopTask with whatever taskId holds. Its comment admits that this is 0 when addTorrentTask never returned. Stopping a task that was never added is at best a no-op in the library.

All three come down to one missing idea. The activity does not know whether its task is still running, and it has no single place that ends monitoring. I want one private method that ends the poll and stops the task, safe to call any number of times. The status handler, the new error handler and onDestroy can all go through it. A boolean field, taskRunning, is set to true right after addTorrentTask returns. The method disposes downloadTorrentSubscribe if it exists, and calls stopTask only while taskRunning is true, clearing the flag first. Stopping therefore happens at most once, and never for a task that was not added.

I considered keeping the inline structure and just adding downloadTorrentSubscribe.dispose() to the status 2 branch. That fixes the repeated calls, but it leaves the tick-error crash and the double stop in onDestroy. I also considered checking downloadTorrentSubscribe.isDisposed() instead of a separate flag. But the poll and the task are distinct resources. In the error path the subscriber cancels itself before my handler runs, so isDisposed would already be true while the task is still running. A flag tied to the task is the honest state.

For tick errors I add a second lambda to subscribe. It prints the stack trace, calls the stop method and shows "加载失败...", the same text the setup catch uses. I choose to stop the task here rather than let it run unobserved. Once the poll is gone, nothing would stop the task on completion or failure until onDestroy. An error reading the status most likely means the library has lost track of the sub-task anyway. Playback may stall as a result. That matches the status 3 branch, which also stops the task while the player stays on screen.

The tick body grows once it has to call the stop method and show a message, so I move it into its own method, checkDownload. The consumer becomes a call to that method. An exception thrown inside checkDownload still propagates through the consumer, so the error handler catches it. The Snackbar code now appears three times: setup failure, tick failure and status 3. A small showMessage helper keeps those identical. The status 3 branch passes the library's error text exactly as before, now read through the local mTaskInfo rather than taskInfo.mTaskInfo. The two are the same object.

A second example shows the difference. Suppose getBtSubTaskInfo returns null on the fifth tick. Today taskInfo.mTaskInfo throws a NullPointerException in the consumer, there is no error consumer, and the app crashes. With the change, the error handler runs once: it disposes the already-cancelled subscription harmlessly, flips taskRunning to false, calls stopTask once and shows "加载失败...". When the user leaves, onDestroy calls the stop method again, which disposes again and skips stopTask because the flag is false.

Some edge cases need care. If getErrorCodeMsg itself threw in the status 3 branch, the stop method would already have run. The error handler would then call it again, and the flag makes that a no-op. The first tick arrives a second after subscribe returns, so downloadTorrentSubscribe is always assigned before any handler can use it. The null check in the stop method still covers onDestroy after a startDownload that threw before subscribing. The mismatched-size case under status 2 stays as it is: nothing is stopped and polling continues. Other status values also still leave everything unchanged until the next tick.

onDestroy collapses to a call to the stop method. Its comment currently claims that stopTask runs with whatever taskId holds, including 0. That becomes false, so I rewrite it. The class header says onDestroy stops the task and that the poll stops it on completion or failure. I update it to say that the poll ends on completion, failure or an unreadable status, and that onDestroy stops the task only if it is still running. The comment above the switch, which says the poll keeps running after status 2, must also change.

Callers see little difference. The static start method and its extra keys are untouched, so MagnetDetailActivity launches the player exactly as before. The Robolectric test that builds the activity with setup() goes through onCreate and startDownload just as it does now. The only new visible behaviour is the Snackbar after a tick error, where there used to be a crash. The native library also receives fewer stopTask calls.

A test should pin down three things. After a tick that reports status 2 with equal sizes, stopTask runs once and no further ticks are processed. After a tick whose status read throws, the activity survives, shows "加载失败..." and stops the task once. onDestroy after either of those does not call stopTask again. The library is reached through XLTaskHelper.instance() and XLDownloadManager.getInstance(), so such a test probably needs the helper replaced by a fake. That still has to be checked against how PlayTest currently sets things up.

@@ -2,9 +2,10 @@
  * Plays one file from a torrent while the file is downloaded. The activity asks the download
  * library for a local URL for the file under the external cache. It hands that URL to a
  * full-screen GSY player using the Exo2 manager, then adds a torrent task for the file's index
- * into the same folder. A once-per-second main-thread poll reads that sub-task's status, stopping
- * the task when the file is complete or when it fails. Lifecycle callbacks pause and resume the
- * player; onDestroy disposes the poll, stops the task and releases all players.
+ * into the same folder. A once-per-second main-thread poll reads that sub-task's status; when the
+ * file is complete, when the task fails or when the status cannot be read, the poll ends and the
+ * task is stopped, once. Lifecycle callbacks pause and resume the player; onDestroy ends the poll,
+ * stops the task if it is still running and releases all players.
  */
 package com.calronix.module_play;
 
@@ -43,6 +44,9 @@
     private String savePath;
     private TorrentFileInfo torrentFileInfo;
     private long taskId;
+    // True from the moment addTorrentTask returns until the task is stopped, so the task is stopped
+    // at most once and never when no task was added.
+    private boolean taskRunning;
     private OrientationUtils orientationUtils;
 
     /**
@@ -118,44 +122,64 @@
             int[] indexArray = new int[1];
             // Stored in a field so the poll and onDestroy can stop the same task.
             taskId = XLTaskHelper.instance().addTorrentTask(torrentFilePath, savePath, torrentFileInfo.mFileIndex, indexArray);
+            taskRunning = true;
 
             downloadTorrentSubscribe = Flowable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // Queries the sub-task for this file's index, not the whole torrent; its
-                        // status lives in the nested mTaskInfo.
-                        BtSubTaskDetail taskInfo = XLTaskHelper.instance().getBtSubTaskInfo(taskId, torrentFileInfo.mFileIndex);
-                        XLTaskInfo mTaskInfo = taskInfo.mTaskInfo;
-                        // Status 1 does nothing. Status 2 stops the task only once the downloaded
-                        // size equals the file size, and the poll keeps running. Status 3 stops
-                        // the task, ends the poll and shows the library's error text. Other values
-                        // leave everything unchanged until the next tick.
-                        switch (mTaskInfo.mTaskStatus) {
-                            case 1: // running
-                                break;
-                            case 2: // finished
-                                if (mTaskInfo.mFileSize == mTaskInfo.mDownloadSize) {
-                                    XLTaskHelper.instance().stopTask(taskId);
-                                }
-                                break;
-                            case 3: { // failed
-                                XLTaskHelper.instance().stopTask(taskId);
-                                downloadTorrentSubscribe.dispose();
-                                SnackbarUtils.with(getWindow().getDecorView())
-                                        .setMessage(XLDownloadManager.getInstance().getErrorCodeMsg(taskInfo.mTaskInfo.mErrorCode))
-                                        .setDuration(SnackbarUtils.LENGTH_SHORT)
-                                        .show();
-                                break;
-                            }
-                        }
+                    .subscribe(aLong -> checkDownload(), throwable -> {
+                        // Without this handler an exception in a tick, such as missing sub-task
+                        // info, would reach RxJava unhandled and crash the app. The status can no
+                        // longer be followed, so the download ends like a failed one.
+                        throwable.printStackTrace();
+                        stopDownload();
+                        showMessage("加载失败...");
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            SnackbarUtils.with(getWindow().getDecorView())
-                    .setMessage("加载失败...")
-                    .setDuration(SnackbarUtils.LENGTH_SHORT)
-                    .show();
-        }
+            showMessage("加载失败...");
+        }
+    }
+
+    private void checkDownload() {
+        // Queries the sub-task for this file's index, not the whole torrent; its status lives in
+        // the nested mTaskInfo.
+        BtSubTaskDetail taskInfo = XLTaskHelper.instance().getBtSubTaskInfo(taskId, torrentFileInfo.mFileIndex);
+        XLTaskInfo mTaskInfo = taskInfo.mTaskInfo;
+        // Status 1 does nothing. Status 2 ends the poll and stops the task only once the
+        // downloaded size equals the file size. Status 3 ends the poll, stops the task and shows
+        // the library's error text. Other values leave everything unchanged until the next tick.
+        switch (mTaskInfo.mTaskStatus) {
+            case 1: // running
+                break;
+            case 2: // finished
+                if (mTaskInfo.mFileSize == mTaskInfo.mDownloadSize) {
+                    stopDownload();
+                }
+                break;
+            case 3: { // failed
+                stopDownload();
+                showMessage(XLDownloadManager.getInstance().getErrorCodeMsg(mTaskInfo.mErrorCode));
+                break;
+            }
+        }
+    }
+
+    // Ends the poll and stops the task; calling it again afterwards does nothing more.
+    private void stopDownload() {
+        if (downloadTorrentSubscribe != null) {
+            downloadTorrentSubscribe.dispose();
+        }
+        if (taskRunning) {
+            taskRunning = false;
+            XLTaskHelper.instance().stopTask(taskId);
+        }
+    }
+
+    private void showMessage(String message) {
+        SnackbarUtils.with(getWindow().getDecorView())
+                .setMessage(message)
+                .setDuration(SnackbarUtils.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -181,12 +205,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a startDownload that threw before the poll was assigned; stopTask
-        // still runs with whatever taskId holds, which is 0 if no task was ever added.
-        if (downloadTorrentSubscribe != null) {
-            downloadTorrentSubscribe.dispose();
-        }
-        XLTaskHelper.instance().stopTask(taskId);
+        // Ends the poll if it still runs and stops the task unless the poll already stopped it or
+        // startDownload threw before the task was added.
+        stopDownload();
         GSYVideoManager.releaseAllVideos();
 
         // orientationUtils stays null if initPlay never reached its creation.
